Sharing an image from the share dialog assumes the image is already in the public Downloads folder. If the download has not finished, or the file was deleted or moved, the code still builds a content link to a file that is not there. The chosen app gets an attachment it cannot open, and the "Download Complete" option shows its success toast anyway. Before handing anything to another app, every sharing option should check that the image file exists. If it is missing, the user should see a short toast instead of a broken share. The card and dialog should still close as they do today.

Each sharing branch of onClick does the same thing first. It takes the public Downloads directory, uses Utils.appendActivityString to append the app_name string and a slash, then uses Utils.appendIntAndString to append the activity's imageId and the "IMAGE.jpg" suffix. The result is resolved into a File. That File goes straight into FileProvider.getUriForFile, and the URI is put into a SEND intent as the stream extra. Nothing in between looks at the disk. getUriForFile only maps a path onto a content URI according to the provider's configured roots. It does not check that the file exists, so a missing image still produces a valid-looking URI.

The result is that a share can be fired for nothing. Take an imageId of 42. The relative name is probably the app name, a slash, and then "42IMAGE.jpg". If that file is not in Downloads because the download is still running, failed, or was cleared by the user, the WhatsApp, Instagram and Facebook branches still launch the target app with the dead URI. Options 4 and 5 still open the chooser. Option 5 also shows "Download Complete" right after launching the chooser, which claims the opposite of what is true. The receiving app gets a stream it cannot read, and the user sees an empty or failed attachment there instead of a clear message here.

What I want is one check, made before any intent is built, that the resolved path is a regular file. If it is not, the listener shows a short toast in the same style as the install messages, "Please Download Image First", and does not start any activity. The rest of the click handling stays as it is. The card is hidden before branching, and the dialog is dismissed after every branch, so both still happen when the image is missing. Those two lines are outside the branches and I leave them alone.

The path-building block is repeated verbatim in all five sharing branches. The check needs the same File in every branch, so I move the path building into one private static helper that takes the ImageDownloadListener. The helper resolves the File, checks it, shows the toast when it is missing and returns null in that case. Each branch then asks the helper for the file and only builds and starts its intent when the result is not null. The alternative the code itself suggests is pasting an existence check into each of the five copies. That would make the repetition worse and invite the copies to drift apart, for example by giving one branch a different toast. The comment about how the relative name is built moves into the helper along with the code it describes.

I pick isFile over exists on purpose. A directory that happens to sit at that path should not count as a shareable image, and isFile rejects it while exists would not. The app probably wrote the file itself into Downloads, so reading its metadata should work wherever the download could have happened in the first place. I am not adding any permission handling. That is a separate matter and not what this option is about.

Order matters for the targeted branches. The package check stays first. If WhatsApp, Instagram or Facebook is not installed, the user still sees only the install toast, and the file is never looked at. Only when the app is present does the helper run. So a user with neither the app nor the file gets one toast, not two. The existing comment that says the install check comes before the intent is built stays true, and setPackage is still never reached in that case.

The WhatsApp branch keeps its own construction through buildIntentWithFlags with the read grant flag. The other branches keep buildIntentWithData without flags. The link text extras keep exactly their current builders and strings, and setPackage keeps the same package names. None of this is touched beyond re-indenting it one level inside the new null check. The explanatory comments above those calls move with them.

Option 5 needs particular care because of its toast. Today "Download Complete" is shown unconditionally after the chooser launch. With the change it sits inside the non-null block, so when the file is missing the user sees "Please Download Image First" and not the success message. When the file is present, the behaviour is what it was: chooser first, then the toast. The comment saying the toast appears as soon as the chooser is launched remains accurate inside that block.

Option 4 and option 5 still need no package check, and their comment says so. They now share the same file check as everyone else. Any option value outside 1, 3, 4, 5 and 6 never calls the helper, so it still only hides the card and dismisses the dialog, as the field's documentation says. The only construction site is DisplayImageActivity, which passes the activity holder and an option id into the public constructor. Neither the constructor nor the public parent and option fields change, so that call compiles and behaves the same.

The closing comment before dialog.dismiss says it runs after branches that only showed an install toast. After the change it also covers branches that only showed the missing-image toast, so I reword it to mention both. The class documentation for option codes stays as written, since the codes and what each targets are unchanged.

A second example with the file present: option 6, Facebook installed, imageId 7, and the file at the resolved Downloads path. Before and after, the listener hides the card, builds the same content URI, starts the SEND intent restricted to the Facebook package, and dismisses the dialog. With the same inputs but the file missing, the old code starts that intent with a URI to nothing. The new code shows "Please Download Image First", starts nothing, and still hides the card and dismisses the dialog.

A test should cover these cases. With the file absent, for each of options 1, 3, 4, 5 and 6 with the relevant package installed, no activity is started, the missing-image toast is shown, and the dialog is dismissed. For option 5 the "Download Complete" toast must not appear. With the package absent and the file also absent, only the install toast appears. With the file present, each option starts the same intent as before, with the same action, type, stream URI, text extra, package and flags. An unknown option value should touch neither toast.

@@ -48,19 +48,15 @@
             if (!parent.activity.isPackageInstalled("com.whatsapp")) {
                 Toast.makeText(parent.activity.getApplicationContext(), "Please Install WhtasApp", Toast.LENGTH_SHORT).show();
             } else {
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                StringBuilder pathBuilder = new StringBuilder();
-                Utils.appendActivityString(parent.activity, R.string.app_name, pathBuilder, "/");
-                // Relative file name built from app_name, imageId and the IMAGE.jpg suffix,
-                // resolved against the public Downloads directory.
-                String fileName = Utils.appendIntAndString(pathBuilder, parent.activity.imageId, "IMAGE.jpg");
-                File file = new File(directory, fileName);
-                // Only the WhatsApp branch builds its intent with buildIntentWithFlags and an
-                // explicit read grant on the URI.
-                Intent sharingIntent = Utils.buildIntentWithFlags("android.intent.action.SEND", "image/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(parent.activity.getApplicationContext(), parent.activity.getPackageName(), file), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sharingIntent.putExtra("android.intent.extra.TEXT", Utils.newBuilderWithString("https://play.google.com/store/apps/details?id=").append(parent.activity.getPackageName()).toString());
-                sharingIntent.setPackage("com.whatsapp");
-                parent.activity.startActivity(sharingIntent);
+                File file = findDownloadedImage(parent);
+                if (file != null) {
+                    // Only the WhatsApp branch builds its intent with buildIntentWithFlags and an
+                    // explicit read grant on the URI.
+                    Intent sharingIntent = Utils.buildIntentWithFlags("android.intent.action.SEND", "image/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(parent.activity.getApplicationContext(), parent.activity.getPackageName(), file), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    sharingIntent.putExtra("android.intent.extra.TEXT", Utils.newBuilderWithString("https://play.google.com/store/apps/details?id=").append(parent.activity.getPackageName()).toString());
+                    sharingIntent.setPackage("com.whatsapp");
+                    parent.activity.startActivity(sharingIntent);
+                }
             }
         } else if (option == 3) {
             // Instagram is checked by its package name, and the intent is then sent to that
@@ -68,60 +64,73 @@
             if (!parent.activity.isPackageInstalled("com.instagram.android")) {
                 Toast.makeText(parent.activity.getApplicationContext(), "Please Install Instagram", Toast.LENGTH_SHORT).show();
             } else {
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                StringBuilder pathBuilder = new StringBuilder();
-                Utils.appendActivityString(parent.activity, R.string.app_name, pathBuilder, "/");
-                String fileName = Utils.appendIntAndString(pathBuilder, parent.activity.imageId, "IMAGE.jpg");
-                File file = new File(directory, fileName);
-                // Built through buildIntentWithData, which takes no flags argument.
-                Intent sharingIntent = Utils.buildIntentWithData("android.intent.action.SEND", "image/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(parent.activity.getApplicationContext(), parent.activity.getPackageName(), file));
-                // The link text comes from a plain StringBuilder here, but it reads the same as in
-                // the other branches.
-                sharingIntent.putExtra("android.intent.extra.TEXT", new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(parent.activity.getPackageName()).toString());
-                sharingIntent.setPackage("com.instagram.android");
-                parent.activity.startActivity(sharingIntent);
+                File file = findDownloadedImage(parent);
+                if (file != null) {
+                    // Built through buildIntentWithData, which takes no flags argument.
+                    Intent sharingIntent = Utils.buildIntentWithData("android.intent.action.SEND", "image/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(parent.activity.getApplicationContext(), parent.activity.getPackageName(), file));
+                    // The link text comes from a plain StringBuilder here, but it reads the same as in
+                    // the other branches.
+                    sharingIntent.putExtra("android.intent.extra.TEXT", new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(parent.activity.getPackageName()).toString());
+                    sharingIntent.setPackage("com.instagram.android");
+                    parent.activity.startActivity(sharingIntent);
+                }
             }
         } else if (option == 4) {
             // Options 4 and 5 need no package check, because the chooser lists any app that
             // accepts the intent.
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            StringBuilder pathBuilder = new StringBuilder();
-            Utils.appendActivityString(parent.activity, R.string.app_name, pathBuilder, "/");
-            String fileName = Utils.appendIntAndString(pathBuilder, parent.activity.imageId, "IMAGE.jpg");
-            File file = new File(directory, fileName);
-            Intent sharingIntent = Utils.buildIntentWithData("android.intent.action.SEND", "image/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(parent.activity.getApplicationContext(), parent.activity.getPackageName(), file));
-            sharingIntent.putExtra("android.intent.extra.TEXT", Utils.newBuilderWithString("https://play.google.com/store/apps/details?id=").append(parent.activity.getPackageName()).toString());
-            // createChooser wraps the intent, so the user picks the target and no setPackage is
-            // applied.
-            parent.activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            File file = findDownloadedImage(parent);
+            if (file != null) {
+                Intent sharingIntent = Utils.buildIntentWithData("android.intent.action.SEND", "image/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(parent.activity.getApplicationContext(), parent.activity.getPackageName(), file));
+                sharingIntent.putExtra("android.intent.extra.TEXT", Utils.newBuilderWithString("https://play.google.com/store/apps/details?id=").append(parent.activity.getPackageName()).toString());
+                // createChooser wraps the intent, so the user picks the target and no setPackage is
+                // applied.
+                parent.activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
         } else if (option == 5) {
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            StringBuilder pathBuilder = new StringBuilder();
-            Utils.appendActivityString(parent.activity, R.string.app_name, pathBuilder, "/");
-            String fileName = Utils.appendIntAndString(pathBuilder, parent.activity.imageId, "IMAGE.jpg");
-            File file = new File(directory, fileName);
-            Intent sharingIntent = Utils.buildIntentWithData("android.intent.action.SEND", "image/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(parent.activity.getApplicationContext(), parent.activity.getPackageName(), file));
-            sharingIntent.putExtra("android.intent.extra.TEXT", Utils.newBuilderWithString("https://play.google.com/store/apps/details?id=").append(parent.activity.getPackageName()).toString());
-            parent.activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            // The toast appears as soon as the chooser is launched, whatever the user then picks.
-            Toast.makeText(parent.activity.getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+            File file = findDownloadedImage(parent);
+            if (file != null) {
+                Intent sharingIntent = Utils.buildIntentWithData("android.intent.action.SEND", "image/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(parent.activity.getApplicationContext(), parent.activity.getPackageName(), file));
+                sharingIntent.putExtra("android.intent.extra.TEXT", Utils.newBuilderWithString("https://play.google.com/store/apps/details?id=").append(parent.activity.getPackageName()).toString());
+                parent.activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                // The toast appears as soon as the chooser is launched, whatever the user then picks.
+                Toast.makeText(parent.activity.getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+            }
         } else if (option == 6) {
             // Facebook is checked by its package name before the intent is built.
             if (!parent.activity.isPackageInstalled("com.facebook.katana")) {
                 Toast.makeText(parent.activity.getApplicationContext(), "Please Install Facebook", Toast.LENGTH_SHORT).show();
             } else {
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                StringBuilder pathBuilder = new StringBuilder();
-                Utils.appendActivityString(parent.activity, R.string.app_name, pathBuilder, "/");
-                String fileName = Utils.appendIntAndString(pathBuilder, parent.activity.imageId, "IMAGE.jpg");
-                File file = new File(directory, fileName);
-                Intent sharingIntent = Utils.buildIntentWithData("android.intent.action.SEND", "image/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(parent.activity.getApplicationContext(), parent.activity.getPackageName(), file));
-                sharingIntent.putExtra("android.intent.extra.TEXT", Utils.newBuilderWithString("https://play.google.com/store/apps/details?id=").append(parent.activity.getPackageName()).toString());
-                sharingIntent.setPackage("com.facebook.katana");
-                parent.activity.startActivity(sharingIntent);
+                File file = findDownloadedImage(parent);
+                if (file != null) {
+                    Intent sharingIntent = Utils.buildIntentWithData("android.intent.action.SEND", "image/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(parent.activity.getApplicationContext(), parent.activity.getPackageName(), file));
+                    sharingIntent.putExtra("android.intent.extra.TEXT", Utils.newBuilderWithString("https://play.google.com/store/apps/details?id=").append(parent.activity.getPackageName()).toString());
+                    sharingIntent.setPackage("com.facebook.katana");
+                    parent.activity.startActivity(sharingIntent);
+                }
             }
         }
-        // Runs after every branch, including the ones that only showed an install toast.
+        // Runs after every branch, including the ones that only showed an install toast or the
+        // missing-image toast.
         parent.activity.dialog.dismiss();
     }
+
+    /**
+     * Resolve the downloaded image in the public Downloads directory. When it is not there as a
+     * regular file, a toast asks the user to download it first and null is returned, so that no
+     * share is started for a file that does not exist.
+     */
+    private static File findDownloadedImage(ImageDownloadListener parent) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        StringBuilder pathBuilder = new StringBuilder();
+        Utils.appendActivityString(parent.activity, R.string.app_name, pathBuilder, "/");
+        // Relative file name built from app_name, imageId and the IMAGE.jpg suffix,
+        // resolved against the public Downloads directory.
+        String fileName = Utils.appendIntAndString(pathBuilder, parent.activity.imageId, "IMAGE.jpg");
+        File file = new File(directory, fileName);
+        if (!file.isFile()) {
+            Toast.makeText(parent.activity.getApplicationContext(), "Please Download Image First", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
 }
